The stage-select test only covers a save where stage 17 is already unlocked, so a first launch with nothing saved is never checked. We don't know that a new player sees page 1 with only stage 1 open and no stars. We also don't know that the far page is reachable but fully locked, or that swiping past the first page does nothing.

The locked-stage checks are also thin. On page 2 only one of the three locked buttons is inspected, and on page 1 the locked stages are checked only for being disabled. Each locked stage should be checked to look locked.

The single test, opensOnFurthestPageAndTurnsPages, seeds the preferences with stage 17 opened and star counts for stages 17 and 1. It starts a Device and taps play, then walks the pages. That covers a returning player well. The opposite case is a player with no saved progress at all, which is the state every install starts from. Nothing in the file checks it, so a regression there would go unnoticed. Examples are opening on the wrong page, showing phantom stars, or leaving stage 2 open.

The locked-stage assertions are uneven. On page 2 the test checks only page.get(1): not enabled, lock picture, no visible number. Stages 19 and 20 on that page are never looked at. On page 1 the only check on stages 2 to 16 is that none of them is enabled. A locked button that showed its number, or kept the normal stage picture, would pass. I want one definition of "looks locked" applied to every locked button. It covers disabled, path "pic_stage/button_stage_lock.png", no visible AtlasLabel text, and zero lit stars.

So I add two static helpers beside stages, label and lit. The first, openStageSelect, does what the current test does inline: new Device, idle 3, tap "pic_button/button_play.png", idle 1. It also asserts that the running scene's first child is a CollectLayerStage, then returns the device. The existing test calls it after writing its preferences, so the seeding still happens before the Device exists, as it does today. The second helper, assertLocked, takes a Button and makes the four checks above with the same assertion calls the file already uses.

I considered just copying the five opening lines into the new test. Two tests sharing that sequence is exactly where one drifts. For example, someone changes the idle after play in one place only. A helper keeps them in step and costs nothing.

In the existing test, the three assertions on page.get(1) become assertLocked over page.subList(1, 4). That keeps every check it made and adds the star check, and it extends them to stages 19 and 20. On page 1 I keep the noneMatch(Button::isEnabled) line and add assertLocked over subList(1, 16). Nothing is loosened. Every assertion that was there still runs, directly or inside the helper.

The new test, freshStartShowsOnlyStageOne, writes no preferences. Robolectric gives each test a fresh application, so the "stages.100" preferences from the other test should not leak in. That is probably so, and the test itself will show it. With nothing saved, the furthest opened stage is stage 1, so the screen should open on page 1. The stage list should have 16 buttons. The first is labelled "1", is enabled and has zero lit stars. The other fifteen all pass assertLocked, and the left button is absent, as the existing test already shows for page 1.

Then the edges. The test records the x of "pic_stage/point_current.png" and waits 0.3 seconds, as the existing test does between gestures. It then swipes right with the same coordinates the existing test uses to go back, 100 to 400 at y 400. There is no earlier page, so the first stage must still read "1" and the dot must sit at the same x within a small tolerance.

After another 0.3-second wait it taps "pic_stage/button_right.png". The next page must exist even with no progress. It holds 4 buttons, all of which pass assertLocked, and the dot must move right of where it was. That mirrors the existing assertion that the dot moves left when going from page 2 to page 1.

Take the fresh start at page 2's first button. The current test never reaches page 2 without seeding, so nothing is asserted. Under the new test, label of that button must be null and lit must be 0. On page 2 of the seeded run, button index 2 (stage 19) is unchecked today. Under the new lines it must be disabled, show the lock picture, have no label and have 0 stars. One edge needs care: the star children may stay visible on a locked button. Stages 2 to 16 and 18 to 20 have no saved stars in either run, so lit should be 0 there anyway, and any nonzero count would be a real display bug. The helpers are static like stages, so the callers that use stages from other tests are unaffected.

@@ -41,17 +41,33 @@
 		return button.getChildren().stream().filter(n -> n.isVisible() && "pic_stage/pic_star.png".equals(Device.path(n))).count();
 	}
 
+	/** Starts the game and goes from the main menu to the stage-select screen. */
+	static Device openStageSelect()
+	{
+		Device d = new Device();
+		d.idle(3);
+		d.tap("pic_button/button_play.png");
+		d.idle(1);
+		assertTrue(Director.getInstance().getRunningScene().getChildren().get(0) instanceof CollectLayerStage);
+		return d;
+	}
+
+	/** A locked stage is disabled, shows the lock, and has no number and no lit stars. */
+	static void assertLocked(Button b)
+	{
+		assertFalse(b.isEnabled());
+		assertEquals("pic_stage/button_stage_lock.png", Device.path(b));
+		assertNull(label(b));
+		assertEquals(0, lit(b));
+	}
+
 	@Test
 	public void opensOnFurthestPageAndTurnsPages()
 	{
 		// Earlier play unlocked stage 17 (page 2) with two stars, and won stage 1 with one.
 		RuntimeEnvironment.getApplication().getSharedPreferences("stages.100", 0).edit()
 				.putBoolean("stage_opened_17", true).putInt("stars_max_17", 2).putInt("stars_max_1", 1).commit();
-		Device d = new Device();
-		d.idle(3);
-		d.tap("pic_button/button_play.png");
-		d.idle(1);
-		assertTrue(Director.getInstance().getRunningScene().getChildren().get(0) instanceof CollectLayerStage);
+		Device d = openStageSelect();
 
 		// Page 2: stages 17 to 20, only 17 open, with its number and two lit stars.
 		List<Button> page = stages(d);
@@ -59,9 +75,7 @@
 		assertEquals("17", label(page.get(0)));
 		assertTrue(page.get(0).isEnabled());
 		assertEquals(2, lit(page.get(0)));
-		assertFalse(page.get(1).isEnabled());
-		assertEquals("pic_stage/button_stage_lock.png", Device.path(page.get(1)));
-		assertNull(label(page.get(1)));
+		page.subList(1, 4).forEach(StageSelectTest::assertLocked);
 		assertNull(d.find("pic_stage/button_right.png"));
 		float dot2 = Device.screenBox(d.find("pic_stage/point_current.png"))[0];
 
@@ -72,6 +86,7 @@
 		assertEquals("1", label(page.get(0)));
 		assertEquals(1, lit(page.get(0)));
 		assertTrue(page.subList(1, 16).stream().noneMatch(Button::isEnabled));
+		page.subList(1, 16).forEach(StageSelectTest::assertLocked);
 		assertTrue(Device.screenBox(d.find("pic_stage/point_current.png"))[0] < dot2);
 		assertNull(d.find("pic_stage/button_left.png"));
 
@@ -91,4 +106,33 @@
 		d.idle(1);
 		assertNotNull(d.find("pic_button/button_play.png"));
 	}
+
+	@Test
+	public void freshStartShowsOnlyStageOne()
+	{
+		// With nothing saved, page 1 shows stage 1 open without stars and stages 2 to 16 locked.
+		Device d = openStageSelect();
+		List<Button> page = stages(d);
+		assertEquals(16, page.size());
+		assertEquals("1", label(page.get(0)));
+		assertTrue(page.get(0).isEnabled());
+		assertEquals(0, lit(page.get(0)));
+		page.subList(1, 16).forEach(StageSelectTest::assertLocked);
+		assertNull(d.find("pic_stage/button_left.png"));
+		float dot1 = Device.screenBox(d.find("pic_stage/point_current.png"))[0];
+
+		// A right swipe on the first page has nowhere to go and leaves it in place.
+		d.idle(0.3f);
+		d.swipe(100, 400, 400, 400);
+		assertEquals("1", label(stages(d).get(0)));
+		assertEquals(dot1, Device.screenBox(d.find("pic_stage/point_current.png"))[0], 0.001f);
+
+		// The next page is there, but all of its stages are locked.
+		d.idle(0.3f);
+		d.tap("pic_stage/button_right.png");
+		page = stages(d);
+		assertEquals(4, page.size());
+		page.forEach(StageSelectTest::assertLocked);
+		assertTrue(Device.screenBox(d.find("pic_stage/point_current.png"))[0] > dot1);
+	}
 }
